The audio controls in ComprehensiveTrainingFragment do not recover once playback is over. The button gets its playing icon when audio starts, but the fragment never puts the earlier icon back when the track ends, fails or is cut off by leaving the screen. After a failure or a pause, the enlarged progress row also stays open, and after a pause it still shows the old total time. A finished track should show the idle icon at position zero, ready for replay. A failed or interrupted one should return the controls to how they looked when the screen opened.

The fragment changes the audio controls in two steps when the user taps the button, and it undoes only a small part of that work afterwards. audioPlay calls play(), then makes progress_rl visible and re-lays the controls under the image. Later starPlay sets R.drawable.icon_play_music_playing on audio_iv, sets seek_bar.max, makes seek_bar visible and fills all_progress_tv.

The undoing side is much thinner. stopPlay, errorPlay and onPause each write "00:00" into current_progress_tv and set seek_bar.progress to 0, and none of them touches anything else. So the icon, the total time, the row's visibility and the changed layout all outlive the playback that caused them. The cause is that these three places repeat the same two lines and were never matched against what starPlay and audioPlay actually set.

The Player also receives audio_iv through setPlayBtn, so it probably changes the button's image itself in some cases, such as a tap that pauses. Whether it also restores an image at the end has to be checked there. I do not want the fragment to depend on that, because it is the fragment's own starPlay that sets the playing icon, and the code that sets it should also take it back. If the Player does restore an image too, a second restoration on the same button should do no harm, provided both mean the same idle icon.

The three endings do not deserve the same treatment. When a track finishes, its length is still known and the user may well want to hear it again, so the row and the total should stay, and only the icon and the position need to go back. When playback fails, there is nothing to seek in, and a row with a bar that leads nowhere is misleading. When the fragment is paused, player.destory() ends playback, so the next tap is a fresh start and the controls should look as they did before the first one.

That gives two levels of reset, one built on the other. showAudioStopped restores the icon, the current position label and the bar's progress, and stopPlay uses it alone. collapseAudioControls calls showAudioStopped and then also resets the total label, the visibility of seek_bar and progress_rl, and the layout parameters of btn_ll and progress_rl. errorPlay and onPause use this fuller one.

For the idle look I need the values the layout starts with. The code names only the playing drawable, and I do not want to guess the name of an idle one. Reading audio_iv.drawable while the views are still untouched gives the right image whatever the layout declares. If the layout declares no source image, the value is null, and setImageDrawable(null) then simply removes the playing icon, which is again the starting state. The same reasoning applies to the visibilities: recording them is safer than assuming that progress_rl starts as GONE rather than INVISIBLE.

The recording has to happen early in initView, right after Player.getInstance() and before the player is given the button, in case setPlayBtn changes the image. It also has to happen on every run of initView and not once per fragment, because a recreated view brings new drawables and new layout parameters. Calling saveIdleControls from initView covers both needs.

Keeping references to the layout parameters is enough, and no copy is needed. The expansion builds new RelativeLayout.LayoutParams objects and assigns them to the two views, so the objects that came from the layout are never modified. Assigning them back asks for a new layout pass with the original rules and margins. The alternative would be to write out a second set of rules in code for the collapsed state, but that would duplicate the layout file and drift away from it.

The order inside audioPlay matters as well. Today play() runs first and the row is shown after it returns. If the Player reports a bad source to errorPlay from inside Play, a collapse there would be undone at once by the expansion that follows. So I expand first and then call play(). I considered expanding only from starPlay, but then the tap would give no visible response while a slow source is being prepared, and today the row appears as soon as play() returns. Expanding before play() keeps that immediate response and works whether the error arrives synchronously or later.

Take a track with a duration of 75000 ms that plays to its end. starPlay sets seek_bar.max to 75000, and the total reads 01:15 in the mm:ss form. Under the present lines stopPlay leaves the current label at "00:00" and the bar at 0, but the fragment leaves the playing icon on audio_iv, so the button claims that audio is running. With the new code the labels, the bar and the row are the same at that point, and the icon is the one the screen opened with.

Now take the same track and leave the screen at 30000 ms. Today onPause resets the position, but on return the row is still open, the total still says 01:15 and the fragment has not replaced the playing icon, although the player has been destroyed. With the new code the total is "00:00", the row has its original visibility, and btn_ll is back in its original place. If a source fails before starPlay ever runs, today the user is left with an open row reading 00:00 on both sides, whereas afterwards the row closes again.

A few sequences need care. An error may be followed by an end-of-playback callback, as happens with MediaPlayer when its error is not handled. stopPlay then only repeats the small reset and does not reopen the row, so the collapsed state holds. A callback that arrives when the views are already gone is still caught, because both resets run inside the existing try blocks of stopPlay and errorPlay. For an item that only has video, onPause assigns the values the views already have, which at most costs one extra layout pass.

The visibility of seek_bar belongs in the full reset too, because starPlay is what makes it visible. If the layout hides the bar at first, a second attempt after a failure should look like the first one, with the bar appearing only when playback has really begun. For a finished track I leave it visible, since the expanded row stays on screen for a replay.

A test should use a fake or controllable Player and drive the listener directly. After starPlay and stopPlay it should find the original drawable on audio_iv, the bar at 0, progress_rl visible and the total unchanged. After errorPlay, and separately after onPause, it should find the original layout parameters and visibilities and a total of "00:00". One more case should call errorPlay synchronously from Play and check that the row ends up closed, since that is the case that depends on the order in audioPlay. A last one should tap again after a collapse and check that the row opens once more.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import com.zalsalix.civaonlineteacher.R
@@ -36,6 +38,13 @@
     private lateinit var player: Player
     private lateinit var otherBean: OtherBean
     private var format: SimpleDateFormat? = null
+    // The audio controls as the layout declares them. saveIdleControls fills these in and
+    // collapseAudioControls puts them back.
+    private var idleAudioIcon: Drawable? = null
+    private lateinit var idleBtnParams: ViewGroup.LayoutParams
+    private lateinit var idleProgressParams: ViewGroup.LayoutParams
+    private var idleProgressVisibility: Int = View.GONE
+    private var idleSeekBarVisibility: Int = View.GONE
 
     companion object {
         /**
@@ -68,6 +77,8 @@
         format = SimpleDateFormat("mm:ss")
         format!!.timeZone = TimeZone.getTimeZone("UTC")
         player = Player.getInstance()
+        // Has to come before player.setPlayBtn, which hands the button to the player.
+        saveIdleControls()
         // Throws if the fragment was created without arguments, so newInstance is the only working
         // way to build it.
         otherBean = arguments!!.getSerializable("otherBean") as OtherBean
@@ -170,10 +181,56 @@
 
     //音频播放
     private fun audioPlay() {
-        // After playback starts, the controls are re-laid out. The buttons are pinned right under
-        // the image, and the progress row fills the space to their left at a fixed height of 100.
-        // The margins are in pixels.
+        // The controls are expanded first: errorPlay may be called from inside play(), and its
+        // collapse must not be undone by an expansion that comes later.
+        expandAudioControls()
         play()
+    }
+
+    /**
+     * Remembers how the audio controls look before any playback. Runs on every initView, because
+     * a recreated view brings its own drawable and layout parameters.
+     */
+    private fun saveIdleControls() {
+        idleAudioIcon = audio_iv.drawable
+        idleBtnParams = btn_ll.layoutParams
+        idleProgressParams = progress_rl.layoutParams
+        idleProgressVisibility = progress_rl.visibility
+        idleSeekBarVisibility = seek_bar.visibility
+    }
+
+    /**
+     * Shows that nothing is playing: the button gets its idle icon back and the position returns
+     * to zero. The progress row and the total time are left alone, so a finished track can be
+     * replayed from the same controls.
+     */
+    private fun showAudioStopped() {
+        audio_iv.setImageDrawable(idleAudioIcon)
+        current_progress_tv.text = "00:00"
+        seek_bar.progress = 0
+    }
+
+    /**
+     * Returns the audio controls to the state they had when the screen opened. Used when there is
+     * no track left to replay: after an error, and after the player has been destroyed. Undoes
+     * both expandAudioControls and what starPlay sets.
+     */
+    private fun collapseAudioControls() {
+        showAudioStopped()
+        all_progress_tv.text = "00:00"
+        seek_bar.visibility = idleSeekBarVisibility
+        progress_rl.visibility = idleProgressVisibility
+        btn_ll.layoutParams = idleBtnParams
+        progress_rl.layoutParams = idleProgressParams
+    }
+
+    /**
+     * Opens the progress row and re-lays the controls. The buttons are pinned right under the
+     * image, and the progress row fills the space to their left at a fixed height of 100. The
+     * margins are in pixels. Both views get new LayoutParams objects, so the ones kept by
+     * saveIdleControls stay unmodified.
+     */
+    private fun expandAudioControls() {
         progress_rl.visibility = View.VISIBLE
         var params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -208,6 +265,8 @@
                 try {
                     //更改按钮
                     audio_iv.setImageResource(R.drawable.icon_play_music_playing)
+                    // showAudioStopped takes the icon back; the bar's visibility and the total time
+                    // are taken back by collapseAudioControls.
                     //更改总进度条（mm:ss）
                     seek_bar.max = duration
                     seek_bar.visibility = View.VISIBLE
@@ -224,8 +283,7 @@
             override fun stopPlay() {
                 // Any exception from resetting the views is caught and dropped.
                 try {
-                    current_progress_tv.text = "00:00"
-                    seek_bar.progress = 0
+                    showAudioStopped()
                 } catch (e: Exception) {
 
                 }
@@ -233,10 +291,14 @@
 
             }
 
+            /**
+             * 播放出错监听
+             */
             override fun errorPlay() {
+                // Nothing can be replayed or sought after an error, so the progress row closes too.
+                // A stopPlay that follows does not open it again.
                 try {
-                    current_progress_tv.text = "00:00"
-                    seek_bar.progress = 0
+                    collapseAudioControls()
                 } catch (e: Exception) {
 
                 }
@@ -260,11 +322,10 @@
     }
     override fun onPause() {
         super.onPause()
-        // Stops audio whenever the fragment leaves the foreground and resets the display, so the
-        // next tap starts playback from zero.
+        // Stops audio whenever the fragment leaves the foreground and returns the controls to the
+        // state they had when the screen opened, so the next tap starts playback from zero.
         player.destory()
-        current_progress_tv.text = "00:00"
-        seek_bar.progress = 0
+        collapseAudioControls()
     }
 
     override fun onDestroy() {
